A caller that calls setFrequency(0) to stop the banner's auto-scrolling only pauses it. The next finger lift, touch cancel or reattach to the window starts it again at the last positive interval. Callers need a switch that keeps auto-scrolling off until they turn it back on, and that still remembers the chosen interval.

Today setFrequency does double duty. The touch listener and onDetachedFromWindow call it with 0 to pause, while ACTION_UP, ACTION_CANCEL and onAttachedToWindow call it with restoreFrequency to resume. Inside setFrequency, restoreFrequency is only written for a non-zero value. That keeps the pauses from wiping it out, but it also means an outside call to setFrequency(0) is indistinguishable from a touch pause. After initView has run setFrequency(5), a caller's setFrequency(0) leaves restoreFrequency at 5, and the next lifted finger brings the 5-second ticks back. There is no way to say "off until I say otherwise".

One way out is to move the pause and resume calls onto a private method and let the public setFrequency record 0 as well. That touches the touch listener, both attach hooks and setFrequency, and it changes what setFrequency(0) means. I prefer a separate boolean that defaults to on, exposed as setAutoScroll(boolean). setFrequency checks it after clamping. When auto-scroll is off, a positive value is stored in restoreFrequency but the effective frequency is forced to 0. The existing change detection then removes the pending message 1 or posts nothing. Every internal pause and resume path keeps calling setFrequency exactly as now and simply cannot restart the loop while the flag is off. Existing callers that never touch the new switch behave exactly as before, because the field starts as true before initView's setFrequency(5) runs.

For setAutoScroll, turning it off calls setFrequency(0). Turning it on calls setFrequency(restoreFrequency), but only while getWindowToken() is non-null. A detached banner must not start ticking, and onAttachedToWindow already restores the frequency on reattach. Example: setAutoScroll(false) followed by a finger lift calls setFrequency(5), which keeps restoreFrequency at 5 and frequency at 0, so no message is posted. Under the present code the same lift posts a tick 5 seconds out. Calling setFrequency(3) while the switch is off stores 5 (after clamping) without scrolling. A later setAutoScroll(true) on an attached banner then posts ticks every 5 seconds.

A test should pin down four things. A disabled banner stays put after ACTION_UP and after a detach/attach cycle. Intervals set while disabled survive re-enabling. Enabling while detached posts nothing until attach.

@@ -67,6 +67,11 @@
      * leave this value, so it can be restored.
      */
     private int restoreFrequency;
+    /**
+     * When false, setFrequency only remembers positive values and keeps auto-scrolling stopped,
+     * so touches and reattaching cannot start it again.
+     */
+    private boolean autoScroll = true;
 
     public BannerView(Context context) {
         super(context);
@@ -300,6 +305,19 @@
     }
 
     /**
+     * 是否自动轮播，关闭后直到重新开启前不会再轮播
+     *
+     * @param autoScroll
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        // A detached banner is left alone; onAttachedToWindow restores the frequency anyway.
+        if (!autoScroll || getWindowToken() != null) {
+            setFrequency(autoScroll ? restoreFrequency : 0);
+        }
+    }
+
+    /**
      * 自动轮播间隔频率 单位：秒 最小5S
      *
      * @param frequency
@@ -312,6 +330,13 @@
         }
         if (frequency > 0 && frequency < 5) {
             frequency = 5;
+        }
+        // While auto-scrolling is switched off a positive value is only remembered for later.
+        if (!autoScroll) {
+            if (frequency > 0) {
+                restoreFrequency = frequency;
+            }
+            frequency = 0;
         }
 
         boolean change = false;
